readMetric serves sleep, steps, heartRate, distance and exercise, but requestHealthAccess only understands sleep, heartRate and exercise. Selecting steps or distance is silently ignored, and selecting nothing else rejects the call. The access status methods cover only sleep, heart rate and exercise too, one call each.

Let requestHealthAccess accept every metric that readMetric can read, with a key in the result for each one. Also offer healthAccessStatus, which takes the same metric list and resolves "granted", "required" or "unavailable" per metric. Existing status methods, reject codes and handling of unknown names must stay as they are.

The bridge has two ideas of what a metric is. readMetric picks a data type from five names: sleep, steps, heartRate, distance and exercise. requestHealthAccess tests the selection against three literals, sleep, heartRate and exercise, once when it collects the grants and again when it builds the result. Nothing ties the two lists together, so a name can be readable without being requestable.

The effect on a caller is easy to trace. With ["sleep","steps"], the selected set holds both names, but the required set ends up with only the sleep permission. The result is {sleep: true} or {sleep: false}, and steps has no key at all. The comment there tells callers to treat a missing key as not requested, which is literally accurate, yet the caller did ask for it. A later readMetric("steps", ...) without the grant then throws the authorization error with code 2000.

With ["steps"] alone it is worse. The required set is empty, the require call throws IllegalArgumentException, and the promise rejects as SAMSUNG_QUERY. That looks like a failed query when the real cause is that the method does not know a name its sibling accepts. ["distance"] takes the same path, even though distance is read from exercise points and the exercise permission already exists here.

Status has the same gap in another shape. The sleep, heart-rate and exercise methods each repeat the package check and the granted-or-required expression, and there is none for steps. A screen showing several metrics has to make several calls and join the answers itself. A call that mirrors requestHealthAccess, taking the same list and answering by the same keys, fits better than a fourth single-metric method.

The cause is the missing shared mapping, so that is where I start. permissionFor takes a metric name and returns its Permission, or null for a name it does not know. "distance" and "exercise" both give the exercise permission, matching the branch in readMetric that sends both to DataTypes.EXERCISE. I return null instead of throwing because the two kinds of caller need different outcomes: a selection skips unknown names, while readMetric has to reject them.

The smaller route is two more if clauses in requestHealthAccess for steps and distance. It would work today, but each name would still be spelled twice in that method and again in readMetric, and the new status call would bring yet another copy. That is how the present mismatch can arise. One mapping means a sixth metric becomes requestable and reportable as soon as it has an entry there.

selectedPermissions turns the JavaScript array into an ordered map from metric name to permission. It keeps the present rules: null entries are dropped, unknown names are ignored, duplicates collapse, and a selection with nothing usable fails the require check. So [null,"weight"] still ends in SAMSUNG_QUERY, and ["sleep","weight"] still resolves with a sleep key only. In requestHealthAccess the activity lookup stays ahead of the selection, so that order is unchanged as well.

Keeping the map keyed by name, not by permission, matters for distance. Given ["distance","exercise"], the map has two entries whose values are equal, and toSet on the values folds them into one permission for the request. The user is asked for one grant, and both keys in the result carry the same Boolean. If I went from permissions back to names, one of the two keys would have to be lost or guessed.

Going back to the examples, ["sleep","steps"] now requests two permissions, and if the user allows only sleep the result is {sleep: true, steps: false}. ["steps"] resolves {steps: true} or {steps: false} where it used to reject. This is a visible difference for anyone already passing steps next to another name: the consent request now includes steps and the map gains a key. That is what is being asked for, and names that worked before keep their keys and their meaning.

healthAccessStatus resolves its selection first and then checks the package. When the app is absent or disabled it never reads store, so ["sleep","steps"] gives {sleep: "unavailable", steps: "unavailable"} and the header comment about never creating the store remains true. When the app is there, a single getGrantedPermissions call covers the whole selection. An empty or entirely unknown list rejects even without the app, because a wrong argument is wrong either way and an empty map would hide it.

The three existing status methods keep their names and still resolve a plain string. They now share resolveAccessStatus, which does the package check outside run just as they do now, so the "unavailable" answer does not wait on the coroutine scope. I do not route them through the map-based method, since that would move the answer into the scope and wrap a value only to unwrap it. The granted-or-required wording sits in grantStatus, which both forms use.

readMetric loses its first when and asks permissionFor instead, throwing the same IllegalArgumentException for an unknown name before any grant is queried. The later when, just ahead of the request builder, has to stay: it yields the concrete readable types the builder call needs, which a Permission cannot supply. Its comment says it repeats the mapping at the top of the method, which stops being the case, so the comment has to be rewritten to say why only the raw record types appear there.

Nothing changes in how the module is built or found. The package class constructs SamsungHealthModule with a context, and the test looks it up under the name "SamsungHealth"; both keep working. Any JavaScript wrapper or type declaration probably needs the new method name and the two extra result keys, and that has to be checked separately.

Tests should pin the shapes down: ["steps"] and ["distance"] resolving where they used to reject, ["distance","exercise"] making a request with one permission and returning two keys, and ["sleep","weight"] still returning sleep alone. For status, I want one case with a mixed grant set, one with the package missing that also asserts the store is never obtained, and one with an empty list that rejects as SAMSUNG_QUERY. A readMetric call with an unknown name should still reject without querying grants, since that is the branch whose source moves.

@@ -5,7 +5,9 @@
  * launches on the module scope and settles the promise, turning failures into reject codes. The
  * read methods page through results with tokens, remembering each token to stop repeats. They
  * convert each data point into maps through record and append. The status methods check the
- * package first, so an absent app never creates the store.
+ * package first, so an absent app never creates the store. permissionFor is the one mapping from a
+ * metric name to its read grant; requestHealthAccess, healthAccessStatus and readMetric all go
+ * through it, so every metric that can be read can also be requested and reported.
  */
 package com.alritor.health
 
@@ -102,13 +104,48 @@
    * without calling the store.
    */
   private fun installed() = try { app.packageManager.getApplicationInfo("com.sec.android.app.shealth", 0).enabled } catch (_: Exception) { false }
+  private val stepsPermission: Permission get() = Permission.of(DataTypes.STEPS, AccessType.READ)
+  /**
+   * Maps a metric name passed by JavaScript to the read grant it needs. Workout distance is stored
+   * on EXERCISE points, so "distance" and "exercise" share one grant. An unknown name gives null,
+   * and the caller decides whether to skip or reject it.
+   */
+  private fun permissionFor(metric: String): Permission? = when (metric) {
+    "sleep" -> sleepPermission
+    "steps" -> stepsPermission
+    "heartRate" -> heartRatePermission
+    "distance", "exercise" -> exercisePermission
+    else -> null
+  }
+  /**
+   * Pairs each recognised metric of a selection with its grant, in the order given. Two metrics may
+   * carry the same grant, so callers collect the values into a set before asking the store.
+   */
+  private fun selectedPermissions(metrics: ReadableArray): Map<String, Permission> {
+    val selected = linkedMapOf<String, Permission>()
+    for (i in 0 until metrics.size()) {
+      // Null entries and unknown names are skipped, and a repeated name keeps a single entry.
+      val metric = metrics.getString(i) ?: continue
+      val permission = permissionFor(metric) ?: continue
+      selected[metric] = permission
+    }
+    // An empty or unrecognised selection fails here with IllegalArgumentException, which run
+    // rejects as SAMSUNG_QUERY.
+    require(selected.isNotEmpty())
+    return selected
+  }
+  /** Membership in the set returned by the store decides the answer. */
+  private fun grantStatus(permission: Permission, granted: Set<Permission>) = if (permission in granted) "granted" else "required"
+  /**
+   * Shared by the single-metric status methods. Only the one permission is queried, and an absent
+   * app is answered at once, outside the module scope.
+   */
+  private fun resolveAccessStatus(permission: Permission, promise: Promise) {
+    if (!installed()) { promise.resolve("unavailable"); return }
+    run(promise) { grantStatus(permission, store.getGrantedPermissions(setOf(permission))) }
+  }
   /** Reports whether the Samsung sleep read grant is held. */
-  @ReactMethod fun sleepAccessStatus(promise: Promise) {
-    if (!installed()) { promise.resolve("unavailable"); return }
-    // Only the single sleep permission is queried, and membership in the returned set decides the
-    // answer.
-    run(promise) { if (sleepPermission in store.getGrantedPermissions(setOf(sleepPermission))) "granted" else "required" }
-  }
+  @ReactMethod fun sleepAccessStatus(promise: Promise) { resolveAccessStatus(sleepPermission, promise) }
   /** Requests the Samsung sleep read grant and resolves whether it was granted. */
   @ReactMethod fun requestSleepAccess(promise: Promise) {
     // Resolves a Boolean. Without a foreground activity the IllegalStateException turns into a
@@ -127,33 +164,42 @@
   @ReactMethod fun requestHealthAccess(metrics: ReadableArray, promise: Promise) {
     run(promise) {
       val activity = app.currentActivity ?: throw IllegalStateException()
-      // mapNotNull drops null entries. Names other than sleep, heartRate and exercise are ignored,
-      // so ["sleep","steps"] requests only sleep and resolves {sleep: true/false}.
-      val selected = (0 until metrics.size()).mapNotNull(metrics::getString).toSet()
-      val required = buildSet { if ("sleep" in selected) add(sleepPermission); if ("heartRate" in selected) add(heartRatePermission); if ("exercise" in selected) add(exercisePermission) }
-      // An empty or unrecognised selection fails here with IllegalArgumentException, which run
-      // rejects as SAMSUNG_QUERY.
-      require(required.isNotEmpty())
-      val granted = store.requestPermissions(required, activity)
+      // Every metric readMetric accepts may be selected, so ["sleep","steps"] requests both grants
+      // and resolves {sleep: true/false, steps: true/false}.
+      val selected = selectedPermissions(metrics)
+      val granted = store.requestPermissions(selected.values.toSet(), activity)
       // Only selected metrics get a key, so callers must treat a missing key as not requested
       // rather than denied.
-      Arguments.createMap().apply { if ("sleep" in selected) putBoolean("sleep", sleepPermission in granted); if ("heartRate" in selected) putBoolean("heartRate", heartRatePermission in granted); if ("exercise" in selected) putBoolean("exercise", exercisePermission in granted) }
+      Arguments.createMap().apply {
+        for ((metric, permission) in selected) putBoolean(metric, permission in granted)
+      }
+    }
+  }
+  /**
+   * Reports the read grants for the selected metrics without prompting. Resolves a map with
+   * "granted", "required" or "unavailable" for each recognised metric, under the same keys as
+   * requestHealthAccess.
+   */
+  @ReactMethod fun healthAccessStatus(metrics: ReadableArray, promise: Promise) {
+    run(promise) {
+      val selected = selectedPermissions(metrics)
+      // A null set stands for an absent app, which is settled here without creating the store.
+      val granted = if (installed()) store.getGrantedPermissions(selected.values.toSet()) else null
+      Arguments.createMap().apply {
+        for ((metric, permission) in selected) {
+          putString(metric, if (granted == null) "unavailable" else grantStatus(permission, granted))
+        }
+      }
     }
   }
   /** Reports whether the Samsung heart-rate read grant is held. */
-  @ReactMethod fun heartRateAccessStatus(promise: Promise) {
-    if (!installed()) { promise.resolve("unavailable"); return }
-    run(promise) { if (heartRatePermission in store.getGrantedPermissions(setOf(heartRatePermission))) "granted" else "required" }
-  }
+  @ReactMethod fun heartRateAccessStatus(promise: Promise) { resolveAccessStatus(heartRatePermission, promise) }
   /** Persisted resting heart-rate state JSON. */
   @ReactMethod fun loadRestingHrState(promise: Promise) { promise.resolve(sleepPrefs.getString("restingHrState", null)) }
   @ReactMethod fun saveRestingHrState(json: String?, promise: Promise) { val ok = sleepPrefs.edit().apply { if (json == null) remove("restingHrState") else putString("restingHrState", json) }.commit(); promise.resolve(ok) }
   private val exercisePermission: Permission get() = Permission.of(DataTypes.EXERCISE, AccessType.READ)
   /** Reports whether the Samsung exercise read grant is held. */
-  @ReactMethod fun exerciseAccessStatus(promise: Promise) {
-    if (!installed()) { promise.resolve("unavailable"); return }
-    run(promise) { if (exercisePermission in store.getGrantedPermissions(setOf(exercisePermission))) "granted" else "required" }
-  }
+  @ReactMethod fun exerciseAccessStatus(promise: Promise) { resolveAccessStatus(exercisePermission, promise) }
   /** Reads heart-rate samples logged inside exercise sessions. */
   @ReactMethod fun readExerciseHeartRate(start: String, end: String, promise: Promise) {
     run(promise) {
@@ -230,8 +276,8 @@
    */
   @ReactMethod fun readMetric(metric: String, start: String, end: String, promise: Promise) {
     run(promise) {
-      val type = when (metric) { "sleep" -> DataTypes.SLEEP; "steps" -> DataTypes.STEPS; "heartRate" -> DataTypes.HEART_RATE; "distance", "exercise" -> DataTypes.EXERCISE; else -> throw IllegalArgumentException() }
-      val permission = Permission.of(type, AccessType.READ); val granted = store.getGrantedPermissions(setOf(permission))
+      val permission = permissionFor(metric) ?: throw IllegalArgumentException()
+      val granted = store.getGrantedPermissions(setOf(permission))
       if (permission !in granted) throw AuthorizationException(2000, "Read permission required")
       val from = Instant.parse(start); val stop = Instant.parse(end)
       val out = Arguments.createArray(); val seen = mutableSetOf<String>()
@@ -251,7 +297,8 @@
         // Sleep reads reach 36 hours back so sessions that began before the window are included.
         val recordStart = if (metric == "sleep") from.minusSeconds(36L * 3600) else from
         do {
-          // This repeats the mapping from the top of readMetric; steps never reach this branch.
+          // The request builder needs the concrete type, which a Permission does not give. Steps
+          // never reach this branch and unknown names are rejected above, so else is EXERCISE.
           val type = when (metric) { "sleep" -> DataTypes.SLEEP; "heartRate" -> DataTypes.HEART_RATE; else -> DataTypes.EXERCISE }
           val b = type.getReadDataRequestBuilder().setInstantTimeFilter(InstantTimeFilter.of(recordStart, stop, true, false)).setPageSize(1000).setOrdering(Ordering.DESC)
           token?.let { b.setPageToken(it) }
